Everything in an icon bar is packed together from one end. A view configuration can put a separator between two buttons, but it cannot send a group, such as help or settings, to the opposite end of the bar. Let a separator be marked with stretch="true" so that it uses up the free space, on horizontal and vertical bars alike, and still leaves a small gap when space is short. This takes precedence over visible, and separators without the mark stay as they are.

A "separator" node has two outcomes today. With visible="true" it becomes a drawn line, whose "length" defaults to 14, and otherwise it becomes a plain toolbar separator. Neither is meant to absorb spare room, so a configuration has no means of saying that the commands after a certain point belong at the far end. The author can only pile up separators, and that gives a gap that doesn't follow the size of the window.

I make this an attribute on "separator" and not a new element. The method's contract is that any unknown key throws CfgRuntimeException, and a new key could also clash with a widget name. A separator already means space between groups, so an elastic one is a natural variation. The attribute is read with Getter.getBooleanAttribute and defaults to false, as "visible" does, so a node without it falls through to the same visible check as before.

For the component I use the standard Box.Filler. It paints nothing and carries separate minimum, preferred and maximum sizes. The ready-made glue from Box would collapse to nothing on a full bar and let the two groups touch, so I set both minimum and preferred to 11 pixels along the bar and leave only the maximum open, at Short.MAX_VALUE. The direction comes from the toolbar's orientation: a vertical bar needs the filler to grow in height, any other in width. This relies on the toolbar laying out its children like a box layout, which is the Swing default; whether the component factory keeps that layout still has to be checked.

Take a horizontal bar 600 pixels wide whose buttons need 200 in total, with <separator stretch="true"/> between two of them. Under the present lines the attribute is ignored and a plain separator is added, so the second group sits right behind the first. Under the new lines the filler grows to roughly 400 pixels, insets aside, and the second group ends at the right edge. If the bar is only 211 pixels wide, the filler stays at 11. A node with visible="true" and no stretch still reaches the drawn line with its default length of 14.

When both attributes are set, stretch wins and no line is drawn; an author who wants the line as well can add a second, visible separator. Two stretching separators on one bar share the free space, and so would a widget with an unlimited maximum size. Anything appended to the toolbar afterwards lands behind the filler, at the far end. The filler also has to go into collectedComponents like every other item, because a later refill probably uses that list to take its own components out again. A test should pin down the filler's maximum size for both orientations, the 11 pixel minimum, its presence in the collected list, and that separators without the attribute give the same component types as now.

@@ -54,6 +54,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -368,8 +369,23 @@
     }
 
     /**
+     * Creates an invisible filler that takes up the free space along a toolbar of the given
+     * orientation, so that everything added after it moves to the far end. It never gets smaller
+     * than 11 pixels, which keeps the groups on both sides apart when there is no free space.
+     */
+    private static Component createStretchFiller(int orientation) {
+        if(orientation == SwingConstants.VERTICAL) {
+            Dimension gap = new Dimension(0, 11);
+            return new Box.Filler(gap, gap, new Dimension(0, Short.MAX_VALUE));
+        }
+        Dimension gap = new Dimension(11, 0);
+        return new Box.Filler(gap, gap, new Dimension(Short.MAX_VALUE, 0));
+    }
+
+    /**
      * Turns one child node into toolbar content and records it in the given lists. "command"
-     * becomes a button, "separator" a separator, widget nodes a widget, and "ui" is skipped.
+     * becomes a button, "separator" a separator or, with stretch="true", a filler for the free
+     * space, widget nodes a widget, and "ui" is skipped.
      * "submenu" only logs a warning, and any other key throws CfgRuntimeException.
      */
     private void processToolbarChildNode(IView parent, ToolbarData data, CfgNode child, List<IWidget> collectedWidgets, List<Component> collectedComponents){
@@ -380,9 +396,14 @@
             JComponent added = addCommandButton(parent, createCommand(child, perspective, destination, useCommandBarAction), child, false, ownerViewIsTreeTableHolder, data);
             collectedComponents.add(added);
         } else if (child.getKey().equals("separator")) {
-            // Only visible="true" gets the drawn GradientSeparator. Otherwise a plain toolbar
-            // separator is added.
-            if(Getter.getBooleanAttribute(child, "visible", false)) {
+            // stretch="true" takes precedence over "visible" and adds a filler without a line.
+            // Of the others, only visible="true" gets the drawn GradientSeparator. Otherwise a
+            // plain toolbar separator is added.
+            if(Getter.getBooleanAttribute(child, "stretch", false)) {
+                Component filler = createStretchFiller(data.toolbar.getOrientation());
+                data.toolbar.add(filler);
+                collectedComponents.add(filler);
+            } else if(Getter.getBooleanAttribute(child, "visible", false)) {
                 int length = Getter.getIntAttribute(child, "length", 14);
                 // True on a vertical toolbar, where the line must run across the bar. With the
                 // default length of 14 this gives a 14x11 panel; on a horizontal toolbar it gives
